The address picker never marks the current address. Every screen that opens it creates the dialog and calls setItemChecked with the current position right away, before the dialog is shown. At that point the list does not exist yet, so the call is silently dropped and the dialog opens with no row checked. The user cannot tell which address is in use.

The dialog should remember the requested row and check it once the list is built, whether the call comes before or after show. Passing -1, or a position outside the rows, should leave no row checked.

Today setItemChecked only acts when mListView is non-null and the position falls inside mAddressList. mListView is assigned in onCreateView, which runs when the dialog is shown. The Chinese comment on the method even says the caller must show first and check afterwards.

The callers do the opposite. Each one constructs the dialog, calls setItemChecked(mCurrentPosition) straight away, and then sets the listener. That holds for the order screens, the group order screen, the order detail screen and both confirm-deliver dialogs. In every case the call lands while mListView is still null, so the guard swallows it. The checked state users see therefore comes only from their own taps in single-choice mode.

The fix belongs in the dialog, not in six callers. The callers' order is the natural one: configure, then show. The dialog is what makes that order fail.

So I remember the requested row in a field, mCheckedPosition, which starts as ListView.INVALID_POSITION. setItemChecked stores the position there and then tries to apply it. onCreateView applies it again once the list exists.

There is one ordering detail inside onCreateView. Setting an adapter on a ListView resets its choice state. If I applied the row before setAdapter, the check would be wiped. The apply step therefore goes directly after the setAdapter call, and I will leave a short comment there so nobody moves it up later.

The apply step is shared by setItemChecked and onCreateView, so it gets its own small private method. It returns early while mListView is null. With a valid remembered row, it calls setItemChecked(row, true) on the list. With no remembered row, it asks the list for getCheckedItemPosition and unchecks that row if one is checked.

I uncheck that one row rather than calling clearChoices. Setting a row's checked state to false goes through the same path as checking it, and that path asks the list to lay out again. Visible rows then drop their check mark at once. I am less sure clearChoices refreshes the rows by itself.

The method's comment promises that -1 means "no selected address", but the present code simply ignores -1. Once a row is checked after show, passing -1 leaves it checked. With remembering in place, ignoring is no longer an option anyway. A later -1 must replace an earlier pending 2, otherwise row 2 would be checked when the dialog appears.

I therefore normalise on entry. A position that is at least 0 and below mAddressList.size() is kept. Anything else, including -1 and out-of-range values, becomes ListView.INVALID_POSITION, and applying that clears any check. An empty list, which a null argument to the constructor produces, turns every position into "none". A caller will notice one behaviour change: a -1 or out-of-range call after show now removes an existing check instead of doing nothing. That matches the documented meaning, and I will say so in the rewritten method comment.

The tap handler should keep the field honest. Single-choice mode already checks the tapped row on screen. I also set mCheckedPosition = position before notifying the listener, so the remembered value never disagrees with what the list shows. If the dialog's view were ever rebuilt, it would restore the row the user last picked rather than the stale initial one.

Two examples. Take three addresses and mCurrentPosition 1, called before show. Today mListView is null, the call does nothing, and the dialog opens with all three rows unchecked. With the change, mCheckedPosition becomes 1, onCreateView builds the adapter and applies it, and the dialog opens with the second row checked. In the second case the dialog is shown, row 2 is checked, and the caller then passes -1. Today row 2 stays checked. With the change, mCheckedPosition becomes INVALID_POSITION, the apply step finds row 2 checked and unchecks it, and getCheckedItemPosition returns -1. An out-of-range value such as 5 with three rows is ignored today and clears the check afterwards.

Besides the method, two comments are wrong and need fixing. The file header says the caller shows the dialog and then marks the current address. It should now say the mark can be set before or after showing. The Chinese method comment about having to show first should describe the new contract and the meaning of -1. The inline comment about the quiet guard goes away, since positions outside the rows now have a defined effect. getAddressText, the listener interface and the row order are untouched, so the separate dialog that only borrows getAddressText is unaffected.

A test, probably under Robolectric, should build the dialog with three addresses, call setItemChecked(1) before show, show it, and assert that getCheckedItemPosition on the list is 1. A second case should check row 2 after show, then pass -1 and expect INVALID_POSITION. A third should pass 3 to a three-row dialog and expect no check. A fourth should tap row 0 and confirm the listener receives position 0 with the first Address.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog listing delivery addresses as single-choice rows built with getAddressText. The
  * constructor copies the given list, so row positions always index mAddressList. Tapping a row
- * reports its position and Address to the listener. The caller shows the dialog, marks the current
- * address with setItemChecked, and closes it itself.
+ * reports its position and Address to the listener. The caller marks the current address with
+ * setItemChecked, before or after showing the dialog, and closes it itself.
  */
 package com.example.ecrbtb.mvp.order.widget;
 
@@ -30,6 +30,12 @@
      * shown.
      */
     private List<Address> mAddressList = new ArrayList<>();
+    /**
+     * Row to mark as the current address. It is remembered so that a call to setItemChecked made
+     * before show still takes effect once onCreateView has built the list; ListView.INVALID_POSITION
+     * means no row is checked.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
     private OnSelectedListener mListener;
 
     public ShoppingAddressDialog(Context context, List<Address> addressList, View animateView) {
@@ -51,9 +57,12 @@
             items.add(getAddressText(address));
         }
         mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, items));
+        // setAdapter resets the choice state, so the remembered row is applied only afterwards.
+        applyCheckedPosition();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCheckedPosition = position;
                 if (mListener != null) {
                     mListener.onSelectedListener(position, mAddressList.get(position));
                 }
@@ -67,13 +76,26 @@
     }
 
     /**
-     * 列表在 show 之后才有，调用者先 show 再勾选当前地址；-1 表示没有选中的地址
+     * 勾选当前地址，show 之前或之后调用都可以；-1 或超出范围表示没有选中的地址，会取消已有的勾选
      */
     public void setItemChecked(int position) {
-        // Quietly ignored before onCreateView has built the list, and for any position outside the
-        // rows.
-        if (mListView != null && position >= 0 && position < mAddressList.size()) {
-            mListView.setItemChecked(position, true);
+        // Remembered while onCreateView has not built the list yet, and applied as soon as it has.
+        mCheckedPosition = position >= 0 && position < mAddressList.size()
+                ? position : ListView.INVALID_POSITION;
+        applyCheckedPosition();
+    }
+
+    private void applyCheckedPosition() {
+        if (mListView == null) {
+            return;
+        }
+        if (mCheckedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mCheckedPosition, true);
+        } else {
+            int checked = mListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(checked, false);
+            }
         }
     }
 
